The pair and three-of-a-kind scorers in HandEvaluator each carry their own copy of the logic that gathers the kicker cards around the matched group, sorts them and packs them into the score. The two copies differ only in how many kickers they take. Keeping them separate invites the two categories to drift apart. I want this done in one shared place, with every hand value staying exactly as it is today.

Both `pairValue` and `threeOfKindValue` find the last card of their matched group at index `i` in the descending hand. Each then runs a loop over `j` starting at 1 and reads `hand.get((i + j) % hand.size())`, so it wraps round the list to pick up the cards outside the group. The pair loop stops before `hand.size() - 1`, which gives `hand.size() - 2` kickers. The trio loop stops before `hand.size() - 2`, which gives `hand.size() - 3` kickers. After that the two methods are identical: sort the kicker ranks ascending, then add each one shifted by `j * 4`, so the lowest kicker lands in bits 0-3. Only the count and the group's own bits differ (rank at bit 12 for a pair, bit 8 for a trio), so the shared part is clean to pull out.

I'll add a private helper that takes the hand, the index of the last card in the group and the number of kickers, and returns the packed kicker value. Each scorer then builds its category and group bits exactly as now and adds the helper's result. I considered folding the whole method pair into one generic "n of a kind" scorer. That would also have to absorb the different adjacency checks and the different rank shifts, which would blur the bit layout that `twoPairValue` and `fullHouseValue` decode with their masks. Sharing only the kicker packing leaves those layouts in plain view in each method.

The counts have to match exactly. The old loops use `j < hand.size() - 1` and `j < hand.size() - 2` starting from 1, so the helper loops `j` from 1 to `count` inclusive. Callers pass `hand.size() - 2` and `hand.size() - 3`. Wrap-round stays in the helper, so a pair or trio that ends mid-hand still collects the higher cards before it. The kickers keep ascending order and 4-bit slots, and the helper starts its sum from zero. Nothing a caller sees changes, and `rankHand` results are unaffected. `Collections` and `ArrayList` are already imported. The comments about bit positions stay next to the value construction, and the wrap-round comment moves into the helper.

Here is a pair hand that sorts to K K 9 7 4. The pair is found at i = 1 with rank 13, and the kickers are taken from indices 2, 3 and 4: 9, 7 and 4. Sorted, they pack to 4 + (7 << 4) + (9 << 8) = 2420. The total is 1048576 + (13 << 12) + 2420 = 1104244, both before and after. For a trio, the hand K 9 9 9 2 sorts to 13, 9, 9, 9, 2 with i = 3. Two kickers wrap to indices 4 and 0, giving 2 and 13, which pack to 2 + (13 << 4) = 210. The total is 3145728 + (9 << 8) + 210 = 3148242, unchanged.

A test should pin these exact values through `rankHand`, including a trio whose kicker sits before it so the wrap-round is exercised. It should also compare two pairs of the same rank that differ only in their lowest kicker, to confirm the kicker ordering survived.

@@ -161,20 +161,9 @@
             int lower_rank = hand.get(i - 1).getRank();
             if (lower_rank == rank)
             {
-                List<Integer> kickers = new ArrayList<Integer>();
-                for (int j = 1; j < hand.size() - 1; j++)
-                {
-                    // Wraps round the list from just past the pair, collecting the other three
-                    // cards; with size 5 that is j = 1 to 3.
-                    kickers.add(hand.get((i + j) % hand.size()).getRank());
-                }
                 // Category 1 sits at bit 20, the pair rank at bits 12-15 above three 4-bit kicker
                 // slots.
-                int value = (1 << 20) + (rank << 12);
-                Collections.sort(kickers);
-                for (int j = 0; j < kickers.size(); j++)
-                    value += kickers.get(j) << (j * 4);
-                return value;
+                return (1 << 20) + (rank << 12) + kickerValue(hand, i, hand.size() - 2);
             }
         }
         return 0;
@@ -229,21 +218,32 @@
             int low_b_rank = hand.get(i - 2).getRank();
             if (low_a_rank == rank && low_b_rank == rank)
             {
-                List<Integer> kickers = new ArrayList<Integer>();
-                // Collects the two cards after the trio, wrapping round the list.
-                for (int j = 1; j < hand.size() - 2; j++)
-                {
-                    kickers.add(hand.get((i + j) % hand.size()).getRank());
-                }
                 // The trio rank goes in bits 8-11, above two 4-bit kicker slots.
-                int value = (3 << 20) + (rank << 8);
-                Collections.sort(kickers);
-                for (int j = 0; j < kickers.size(); j++)
-                    value += kickers.get(j) << (j * 4);
-                return value;
-            }
-        }
-        return 0;
+                return (3 << 20) + (rank << 8) + kickerValue(hand, i, hand.size() - 3);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the packed value of the kickers that follow a matched group of cards.
+     *
+     * @param hand  The ranked hand to evaluate.
+     * @param last  The index of the last card in the matched group.
+     * @param count The number of kickers to collect.
+     * @return The kicker ranks, lowest in bits 0-3 and each higher kicker four bits above.
+     */
+    private static int kickerValue(List<Card> hand, int last, int count)
+    {
+        List<Integer> kickers = new ArrayList<Integer>();
+        // Wraps round the list from just past the group, so cards before it are collected too.
+        for (int j = 1; j <= count; j++)
+            kickers.add(hand.get((last + j) % hand.size()).getRank());
+        Collections.sort(kickers);
+        int value = 0;
+        for (int j = 0; j < kickers.size(); j++)
+            value += kickers.get(j) << (j * 4);
+        return value;
     }
 
     /**
